The labeller keeps leftover labels as credit after it cuts a sheet of paper, and these labels carry the estate and site that were set when the sheet was used. When the player sets different names, the machine keeps that credit and puts the old labels on bottles as if they carried the new names. The second estate gets labelled for free with leftovers from the first.

Leftover credit should belong to the label it was cut for:
- Changing to a different label should discard it.
- Setting the same names again should keep it.
- A saved machine whose names do not form a usable label should load with no credit.

The status and report should reflect this.

Today `set` builds a `Label` from the new names and stores its `estate()` and `site()`. It never touches `credit`. The credit is described as labels paid for with paper and not yet used. In `work` the leftovers of each batch are added to it (`credit += sheets * Bottling.LABELS_PER_PAPER - n`), and later batches spend that credit before taking any paper. Those later batches can be for whatever label is current at the time. So the leftovers carry no memory of which names they were cut for.

Here is a concrete case. The player sets "Weingut Sonnenhang" / "Nord", inserts one sheet and five bottles, and the machine has enough energy. One sheet covers the five bottles, so credit becomes 0 + 8 − 5 = 3. The player then sets "Weingut Sonnenhang" / "Süd" and inserts three unlabelled bottles with slot B empty. Under the present lines, credit 3 covers all three, no paper is taken, and three bottles come out labelled "Süd" using labels that were cut for "Nord". Under the new lines, the rename empties the credit. With no paper in slot B, `n` is 0, and because there are bottles, room, no credit and no paper, the existing no_paper message tells the player to add a sheet.

The decision belongs in `set`, since that is the only place the names change at run time. I compare the freshly built label with `Label.orNull(this.estate, this.site)`, the label currently in force, and reset `credit` to 0 only when they differ. `Label.equals` is already used in `work` to recognise bottles that already carry the label, so relying on it here is consistent. Building the new `Label` first also means the comparison is between normalised forms. Names that arrive with different spacing or case, but that `Label` turns into the same pair, count as the same label and keep the credit. I expect the stored fields to already hold `Label`'s own form, because `set` stores them that way and loading passes them through `Label.clean`. The comparison should therefore hold for an unchanged label, though it is probably worth checking that `clean` and the constructor agree.

Another approach is to store the names the credit was cut for beside `Labels` in the saved tag, and keep the credit per label. That changes the saved format and adds state that every save and load must keep in step. It would also let a player hoard credit per name. Discarding on a real rename needs no new stored data and matches the idea that leftovers are physical labels of one name. The cost is that a player who renames loses up to seven labels. That is a fair price for switching names, and setting the same names again costs nothing.

When the current label is unusable, `orNull` returns null and the comparison is false, so any credit is dropped. Under the new rules such credit could only come from a loaded save, because `work` refuses to run without a usable label and so never creates credit then. That points to the second behavioural piece, in `loadAdditional`.

In `loadAdditional`, the names go through `Label.clean` and credit is clamped at zero. A saved tag can hold names that do not form a usable label together with a positive `Labels` count. Such credit belongs to no label the machine can print. Today `tell` and `report` would show it as if it were usable. After loading I check `Label.orNull(estate, site)` and set credit to 0 when it is null. This does not change the stored format: the same three keys are read and written. It only affects how a degenerate combination is interpreted, in the same way the existing clamp treats a negative count as no credit.

Other parts stay as they are. `work` keeps its order and its messages, the pass-through of already-labelled bottles still returns 0 and costs nothing, and `open` still runs a step before sending the names.

The comments need to follow. The header block says credit and names persist across saves, which stays true, but it should say that renaming discards credit. The class javadoc describes credit as labels paid for and kept inside the machine, and should add that those labels belong to the names set when they were cut. The field doc on `credit` gets the same point. The comment in `set` gains an explanation of the comparison, and the comment in `loadAdditional` covers the new case next to the negative-count rule.

The existing game test sets the names once, before any paper is used. Its expectations, including the four labels left as credit, are therefore unaffected. A new test should run the example above: label five bottles, check that credit is 3, and set the same names again to confirm credit stays 3. It should then set a different site, check that credit is 0, and confirm that `work` returns 0 with slot B empty. A further case should save a tag with an empty site and a positive `Labels`, load it, and expect `credit()` to be 0.

@@ -3,8 +3,10 @@
  * in buffered energy, and sends the results to the output. work() is the one step that does this:
  * it checks that a label is set, passes bottles that already carry it straight through, and
  * otherwise sizes a batch by output room, by what credit and paper can cover, and by energy. It
- * then takes sheets, credit and energy before delivering. Credit and the names persist across
- * saves, and open() runs a step before sending the names to the player's screen.
+ * then takes sheets, credit and energy before delivering. Leftover credit is cut for the names
+ * that are set at the time, so setting a different label discards it, while setting the same names
+ * again keeps it. Credit and the names persist across saves, and open() runs a step before sending
+ * the names to the player's screen.
  */
 package com.obnerel.terroir.block.cellar;
 
@@ -35,8 +37,10 @@
 /** The labeller: it puts an estate and a site name on wine bottles, using paper and energy.
  *
  * <p>One sheet of paper buys 8 labels. Labels paid for but not yet used are kept as credit
- * inside the machine. Bottles that already carry the same label are passed straight through
- * to the output. */
+ * inside the machine. That credit belongs to the estate and site that were set when the sheet
+ * was cut: setting a different label throws those leftover labels away, and a saved machine whose
+ * names do not make a usable label loads with no credit. Bottles that already carry the same
+ * label are passed straight through to the output. */
 public class LabellerBlockEntity extends BottleLineBlockEntity implements LabelSource {
     /**
      * Empty until set; work() asks Label.orNull whether the pair is usable and refuses with a
@@ -44,7 +48,10 @@
      */
     private String estate = "";
     private String site = "";
-    /** Labels paid for with paper and not yet put on a bottle. */
+    /**
+     * Labels paid for with paper and not yet put on a bottle. They were cut for the current estate
+     * and site, so they only ever go on bottles with that label; a different label discards them.
+     */
     private int credit;
 
     public LabellerBlockEntity(BlockPos pos, BlockState state) {
@@ -72,6 +79,13 @@
         // The names are read back from a built Label, so the fields hold whatever form Label gives
         // them rather than the raw input.
         Label label = new Label(estate, site);
+        // Leftover credit was cut for the label in force until now. When the label really changes,
+        // those labels no longer match and are thrown away, so they never end up on bottles of
+        // another estate or site. Names that Label turns into the same pair count as the same
+        // label and keep the credit; an unusable current label has no credit worth keeping.
+        if (!label.equals(Label.orNull(this.estate, this.site))) {
+            credit = 0;
+        }
         this.estate = label.estate();
         this.site = label.site();
         changed();
@@ -175,7 +189,11 @@
         // Saved names pass through Label.clean, so a loaded tag is tidied before it is used.
         estate = Label.clean(tag.getString("Estate"));
         site = Label.clean(tag.getString("Site"));
-        // A negative stored count is treated as no credit.
+        // A negative stored count is treated as no credit, and so is credit saved with names that
+        // do not make a usable label: such labels belong to no label the machine can print.
         credit = Math.max(0, tag.getInt("Labels"));
+        if (Label.orNull(estate, site) == null) {
+            credit = 0;
+        }
     }
 }
